The tap-to-retry loaders only accept a placeholder as a drawable resource id. A caller whose placeholder exists only at runtime cannot use them for either the plain or the ratio/quality-suffix load. Examples are a tinted or colour-filled drawable, or one built from a theme. The request class already knows how to show a Drawable placeholder and error image, but nothing can hand it one.

Add public loaders for both paths that take a Drawable placeholder. They should behave like the existing ones: clear the view first, show the placeholder for an empty url, fall back to the default placeholder when none is given, allow tap-to-retry and fire the ready callback.

Every tap-to-retry load in this utility goes through ImageRequest2. Its load method already has three branches for placeholders. A non-zero placeholderRes is used as both placeholder and error image. Otherwise a non-null placeholderDrawable is used the same way. Otherwise the default mkz_bg_place_holder resource is used. The comment in load says it plainly: both constructors set placeholderDrawable to null. The middle branch therefore can never run. The field is final and assigned null in each constructor, so no setter or later assignment can reach it either. The class was built for Drawable placeholders but has no way in for one.

The public side has the same gap. loadImageWithOptions and loadImageWithRatioCallback take an int imagePlaceHolderRes. For an empty url they call setImageResource with it. For a real url they pass it into ImageRequest2. A caller holding a Drawable has two options today. One is to skip these loaders and talk to Glide directly, which loses tap-to-retry and the ImageReadyCallback. The other is to pass 0 and accept the grey default. I want a Drawable-taking entry point for each of the two request paths, plain and sized with a quality suffix, that otherwise behaves exactly like its resource-id sibling.

The first design question is how ImageRequest2 gets the drawable. There are already two full constructors. The eight-argument one sets maxSize and leaves the target size at zero. The nine-argument one sets width and height and forces maxSize to -1. Both duplicate the same nine assignments. Adding a third copy with a Drawable would mean three places to keep in step. Instead I am folding the assignments into one private constructor that takes every value: placeholderRes, placeholderDrawable, maxSize, width and height. The existing constructors become one-line delegations. The eight-argument one passes null, its maxSize and 0 for width and height. The nine-argument one passes null, -1 and its width and height. The new public constructor takes a Drawable in the fourth position, passes 0 for placeholderRes and -1 for maxSize, and forwards width and height.

I have checked that the delegations reproduce today's state exactly. The eight-argument path used to leave targetWidth and targetHeight at their default of 0. It now passes 0 explicitly, so the override check in load still sees neither dimension as positive. The nine-argument path still ends with maxSize -1 and the given width and height. The six-argument private constructor still delegates to the eight-argument one with -1 and true, so it is untouched. All final fields stay final and are assigned exactly once, in the private constructor.

Overload resolution needs a moment of care. The new constructor has nine parameters, the same count as the existing width/height constructor, and differs only in the fourth parameter: Drawable instead of int. Inside the class, the existing constructors call the private eleven-argument one, so arity alone separates them. At the call sites I write, the fourth argument is a Drawable variable, which never converts to int. Passing a literal null would also resolve unambiguously, since null cannot be an int.

The second design question is what precedence to give the two kinds of placeholder. load already checks placeholderRes first, and the new constructor always passes 0 for it. With a Drawable supplied, the drawable branch runs. With a null Drawable supplied, the default-resource branch runs. That mirrors what a zero resource id does today. I do not need to touch the branch logic, only the comment above it, which would otherwise claim something no longer true.

The targetWidth and targetHeight doc comment has a related problem. It says they are set only by "the width/height constructor". Now two constructors take a width and height, both funnelling into the private one, so I am rewording it to cover constructors that take a width and height. The rule stays the same: when either value is positive, load overrides the decode size with them.

For the public loaders I follow the shape of the existing pair closely. That way a reader can diff them mentally, and the retry behaviour cannot drift. The plain variant does what loadImageWithOptions does: Glide.with, clear, drop the mkz_load_image_flag tag, drop any touch listener. For an empty url it calls setImageDrawable with the placeholder if there is one. Otherwise it builds an ImageRequest2 with a centre crop and no size cap, sets the callback and calls start2. Zero width and height plus maxSize -1 reproduce the "no override" behaviour of the six-argument constructor. The ratio variant does what loadImageWithRatioCallback does. It runs the url through getImageUrl with the caller's suffix, which includes the GIF override, and passes width, height and centreCrop true.

One detail differs slightly. loadImageWithOptions computes preferCache as not touchRequired and not isLoadAllowed. The ratio path computes it as not isLoadAllowed. I am not adding a touchRequired parameter to the new plain loader. Nothing in ImageRequest2 reads preferCache yet, and isLoadAllowed returns true, so every path yields false. I pass not isLoadAllowed in both new loaders, which keeps them consistent with the ratio path. Should isLoadAllowed ever return false, that is the flag a future cache-only mode would read.

I am also not changing loadImageWithCallback or loadImageWithFallback to grow Drawable overloads. Callers use those with resource ids, for example the fallback loader with mkz_bg_loading_img_3_4 and the callback loader with 0 in the big-picture dialog. A parallel set of wrappers for every convenience form would double the surface for little gain. The two new loaders take enableClickLoad and a callback directly, so a caller who wants the fallback semantics passes true and null.

A worked example shows the difference. Take a non-empty url "a.jpg", a placeholder that is a tinted drawable, and the ratio path with width 300, height 400 and suffix "!cover-400-x". Today the caller's only choice is placeholderRes 0. The request loads "a.jpg!cover-400-x" with override(300, 400), centre crop, and the grey mkz_bg_place_holder shown before and on failure. With the new ratio loader the url and sizing are identical. Now placeholderRes is 0 and placeholderDrawable is the tinted drawable, so load applies it as both placeholder and error image. After a failure with enableClickLoad true, the request installs itself as the touch listener, and a tap retries with the same drawable.

The empty-url case is the other visible one. With imageUrl "" and a non-null drawable, the new plain loader clears the view and then sets the drawable directly, and no Glide request starts. With a null drawable it leaves the view cleared, just as the resource-id loader leaves it cleared when imagePlaceHolderRes is 0. For a "b.gif" url on the ratio path, getImageUrl still replaces the suffix with "!page-800", exactly as today.

There is one caveat worth stating in review. The Drawable instance is handed to Glide for every view that uses it. A caller reusing one mutable drawable across many views shares its state, such as bounds and alpha, as with any Drawable. Callers who care should pass a fresh or mutated copy. This is the usual Android rule, and the utility does not need to enforce it.

A test should pin down several things. The existing constructors still produce the same maxSize and target size: -1 with 0 by 0, the given maxSize with 0 by 0, and -1 with the given width and height. A Drawable request uses that drawable as both placeholder and error while placeholderRes stays 0. A null Drawable falls back to mkz_bg_place_holder. The empty-url path sets the drawable without starting a request. A failed load with enableClickLoad true installs the touch listener, and a later success removes it and invokes the callback with resource.getCurrent(). Existing callers of loadImageWithOptions, loadImageWithRatio and the others compile and behave as before, since their signatures and bodies are unchanged.

@@ -198,8 +198,8 @@
         String imageUrl;
         private ImageReadyCallback callback;
         /**
-         * Set only by the width/height constructor; when either is positive, load overrides the
-         * decode size with them.
+         * Set only by the constructors that take a width and height; when either is positive,
+         * load overrides the decode size with them.
          */
         int targetWidth;
         int targetHeight;
@@ -267,15 +267,8 @@
                             boolean preferCache,
                             int maxSize,
                             boolean centerCrop) {
-            this.imageViewRef = new WeakReference<>(imageView);
-            this.requestManager = requestManager;
-            this.imageUrl = imageUrl;
-            this.placeholderRes = placeholderRes;
-            this.preferCache = preferCache;
-            this.centerCrop = centerCrop;
-            this.maxSize = maxSize;
-            this.enableClickLoad = enableClickLoad;
-            this.placeholderDrawable = null;
+            this(imageView, requestManager, imageUrl, placeholderRes, null, enableClickLoad,
+                    preferCache, maxSize, 0, 0, centerCrop);
         }
 
         void load(boolean skipCache) {
@@ -299,9 +292,8 @@
                 requestOptions.override(targetWidth, targetHeight);
             }
 
-            // The placeholder also serves as the error image. Both constructors set
-            // placeholderDrawable to null, so a zero placeholderRes falls back to the default
-            // placeholder.
+            // The placeholder also serves as the error image. A non-zero placeholderRes wins over
+            // placeholderDrawable; with neither, the default placeholder is used.
             if (placeholderRes != 0) {
                 requestOptions.placeholder(placeholderRes);
                 requestOptions.error(placeholderRes);
@@ -330,18 +322,48 @@
                             int width,
                             int height,
                             boolean centerCrop) {
+            // maxSize -1 leaves only width and height to limit the decode size.
+            this(imageView, requestManager, imageUrl, placeholderRes, null, enableClickLoad,
+                    preferCache, -1, width, height, centerCrop);
+        }
+
+        public ImageRequest2(ImageView imageView,
+                            RequestManager requestManager,
+                            String imageUrl,
+                            @Nullable Drawable placeholderDrawable,
+                            boolean enableClickLoad,
+                            boolean preferCache,
+                            int width,
+                            int height,
+                            boolean centerCrop) {
+            // placeholderRes 0 lets load use the drawable; a null drawable falls back to the
+            // default placeholder. maxSize -1 leaves only width and height to limit the size.
+            this(imageView, requestManager, imageUrl, 0, placeholderDrawable, enableClickLoad,
+                    preferCache, -1, width, height, centerCrop);
+        }
+
+        private ImageRequest2(ImageView imageView,
+                              RequestManager requestManager,
+                              String imageUrl,
+                              int placeholderRes,
+                              @Nullable Drawable placeholderDrawable,
+                              boolean enableClickLoad,
+                              boolean preferCache,
+                              int maxSize,
+                              int width,
+                              int height,
+                              boolean centerCrop) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.requestManager = requestManager;
             this.imageUrl = imageUrl;
             this.placeholderRes = placeholderRes;
+            this.placeholderDrawable = placeholderDrawable;
             this.preferCache = preferCache;
             this.centerCrop = centerCrop;
+            this.maxSize = maxSize;
+            this.targetWidth = width;
             this.targetHeight = height;
-            this.targetWidth = width;
-            // maxSize -1 leaves only width and height to limit the decode size.
-            this.maxSize = -1;
             this.enableClickLoad = enableClickLoad;
-            this.placeholderDrawable = null;
         }
     }
 
@@ -387,6 +409,32 @@
             boolean preferCache = !touchRequired && !isLoadAllowed;
             ImageRequest2 imageRequest = new ImageRequest2(imageView, requestManager,
                     imageUrl, imagePlaceHolderRes, enableClickLoad, preferCache);
+            imageRequest.setCallback(callback);
+            imageRequest.start2();
+        }
+    }
+
+    public static void loadImageWithDrawable(Context context,
+                                             String imageUrl,
+                                             @Nullable Drawable placeholder,
+                                             ImageView imageView,
+                                             boolean enableClickLoad,
+                                             ImageReadyCallback callback) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(imageView);
+        imageView.setTag(R.id.mkz_load_image_flag, null);
+        imageView.setOnTouchListener(null);
+        // An empty url starts no request; without a placeholder the view stays cleared.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        } else {
+            boolean isLoadAllowed = isLoadAllowed(context);
+            // Same decode settings as loadImageWithOptions: centre-cropped with no size cap. The
+            // drawable serves as placeholder and error image; null gives the default placeholder.
+            ImageRequest2 imageRequest = new ImageRequest2(imageView, requestManager, imageUrl,
+                    placeholder, enableClickLoad, !isLoadAllowed, 0, 0, true);
             imageRequest.setCallback(callback);
             imageRequest.start2();
         }
@@ -434,6 +482,35 @@
         }
     }
 
+    public static void loadImageWithRatioDrawable(Context context,
+                                                  String imageUrl,
+                                                  @Nullable Drawable placeholder,
+                                                  ImageView imageView,
+                                                  int width,
+                                                  int height,
+                                                  boolean enableClickLoad,
+                                                  String imageQualitySuffix,
+                                                  ImageReadyCallback callback) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(imageView);
+        imageView.setTag(R.id.mkz_load_image_flag, null);
+        imageView.setOnTouchListener(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        } else {
+            boolean isLoadAllowed = isLoadAllowed(context);
+            // Works like loadImageWithRatioCallback but shows the given drawable as placeholder
+            // and error image.
+            String picUrl = getImageUrl(imageUrl, imageQualitySuffix);
+            ImageRequest2 imageRequest = new ImageRequest2(imageView, requestManager, picUrl,
+                    placeholder, enableClickLoad, !isLoadAllowed, width, height, true);
+            imageRequest.setCallback(callback);
+            imageRequest.start2();
+        }
+    }
+
     /**
      * Returns true for every context.
      */
